The rules tests repeat the same setup by hand. Every test starts its own emulator. Almost every level is entered the same way: the test plays it, then holds a link key until the top-left piece has filled up. The code-34 case also copies the results wait word for word so it can check the carry before leaving the screen.

Each new rule case means copying these steps again. The copies can drift apart in small ways, such as a different wait text or a forgotten start. I want the shared steps written once, so each case reads as its level and the pegs it needs. Every check must stay exactly as it is.

Each of the three tests opens with `phone = Emulator.start();`. The teardown already lives in an `@After` method, so starting the emulator is the only per-test step still done by hand. JUnit can run that step in a `@Before` method, which needs the matching import next to `org.junit.After`. The null check in `end()` stays. If `Emulator.start()` throws inside the `@Before`, JUnit still runs `end()` with `phone` null, so the check is still needed for the same reason as today.

The second pattern is a `phone.play(x, y)` call followed at once by `gather(key, 0, type, count)`. It shows up once inside the loop of `clearedPiecesChangeValueAndValueGoalsEndTheLevel` and four times in `otherGoalsEndTheLevel`. In all five places the gathered piece is 0. Only the two play arguments, the key, the peg type and the count change. I will fold these into one helper that takes those five values and makes the same two calls in the same order.

I keep `gather` as it is, because it is still needed on its own. The code-20 case later gathers on piece 2 with key '8' mid-level, without a new `play`, and that call must not change. I don't know what the two `play` arguments mean beyond what the comments say, such as "code 8" for (2, 1). So the helper passes them through unchanged and does nothing else with them.

The third pattern is in the code-34 case. It repeats the first line of `results()`, the wait labelled "the results" on `phone.state() == 4`. Then it checks `carry` and repeats the tap. It cannot just call `results()`, because the carry has to be read while the results are showing. Reading it after the `SELECT` tap would probably see a changed or reset value.

I will split the wait into its own helper and have `results()` call it before the tap. The code-34 case can then use the shared wait, check the carry, and tap. I thought about giving `results()` a callback to run between the wait and the tap. For one caller that is more machinery than the plain split, so I won't.

The tap is still written out once in the code-34 case. I'll leave that as it is, since hiding a single line behind another helper would not make the test clearer.

I also thought about turning `otherGoalsEndTheLevel` into a table, like the value-goal test. Its cases differ too much for that. The wildcard case waits for `count(0, 9) == 0`. The code-34 case checks carry. The code-20 case checks score and state mid-level and then gathers on another piece. A table would force these into one shape, while the new helper already removes the repetition without hiding any of them.

Here are two cases under both versions. First, the row {5, 3, 1, 2}. Today the loop runs `phone.play(5, 3)` and then `gather('2', 0, 1, 2)`. That holds key '2' with the label "2 pegs of 1 on piece 0" until `phone.count(0, 1) == 2`. Then `valueAfterClear(0)` is checked against 2. With the helper, the loop passes (5, 3, '2', 1, 2). That makes the same `play(5, 3)` and the same `gather('2', 0, 1, 2)`, so the label, the condition and the assertion message "level 5.3" all stay the same.

Second, code 34. Today it plays (6, 3), gathers eight 0s with key '2' on piece 0, waits for "the results" with `state() == 4`, asserts `carry` is 9, and taps `SELECT` with 9. With the new helpers it makes the same play and gather calls and the same wait with the same label. The assert and the tap stay in the same order.

No check changes, so every assertion, wait label and condition stays as it is. The trailing `// code N` comments now sit on the helper calls, which still say the same things about those levels. The first test keeps its own `phone.hold` with the either-piece condition, because that is not a simple gather on piece 0. There it only loses its start line.

The tests themselves are the check on this refactor. Each case should still drive the emulator through the same key holds, waits and taps in the same order. The only thing left to confirm is that JUnit runs the `@Before` before every test method.

@@ -1,4 +1,5 @@
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -6,6 +7,11 @@
 /** The level codes' rules, each on a level of d.dat that turns on it. */
 public class RulesTest {
     private Emulator phone;
+
+    @Before
+    public void start() {
+        phone = Emulator.start();
+    }
 
     @After
     public void end() {
@@ -17,8 +23,18 @@
         phone.hold(key, count + " pegs of " + type + " on piece " + piece, () -> phone.count(piece, type) == count);
     }
 
+    /** Plays a level, then gathers that many pegs of the type on the top-left piece. */
+    private void playAndGather(int stage, int level, int key, int type, int count) {
+        phone.play(stage, level);
+        gather(key, 0, type, count);
+    }
+
+    private void awaitResults() {
+        phone.waitFor("the results", () -> phone.state() == 4);
+    }
+
     private void results() {
-        phone.waitFor("the results", () -> phone.state() == 4);
+        awaitResults();
         phone.tap(Emulator.SELECT, 9);
     }
 
@@ -31,7 +47,6 @@
 
     @Test
     public void clearedPiecesBreakOnBreakingLevels() {
-        phone = Emulator.start();
         phone.play(2, 1); // code 8: the top pieces have value 1, and hold a 1 each
         phone.hold('2', "a top piece with two 1s", () -> phone.count(0, 1) == 2 || phone.count(1, 1) == 2);
         int cleared = phone.count(0, 1) == 2 ? 0 : 1;
@@ -42,7 +57,6 @@
 
     @Test
     public void clearedPiecesChangeValueAndValueGoalsEndTheLevel() {
-        phone = Emulator.start();
         // the top-left piece and the one beside it each hold a peg of its value
         int[][] levels = {
             {5, 3, 1, 2}, // code 24: 1 becomes 2, and all four are 2
@@ -52,8 +66,7 @@
             {6, 2, 5, 6}, // code 31: 5 becomes 6, and all four are 6
         };
         for (int[] l : levels) {
-            phone.play(l[0], l[1]);
-            gather('2', 0, l[2], 2);
+            playAndGather(l[0], l[1], '2', l[2], 2);
             assertEquals("level " + l[0] + "." + l[1], l[3], valueAfterClear(0));
             results();
         }
@@ -61,21 +74,16 @@
 
     @Test
     public void otherGoalsEndTheLevel() {
-        phone = Emulator.start();
-        phone.play(2, 3); // code 5: the top-left piece (value 4) holds a wildcard; 1 drops 4s
-        gather('1', 0, 4, 2);
+        playAndGather(2, 3, '1', 4, 2); // code 5: the top-left piece (value 4) holds a wildcard; 1 drops 4s
         phone.waitFor("the wildcard to clear too", () -> phone.count(0, 9) == 0);
         results();
-        phone.play(3, 1); // code 16: a full piece of 2s but one 5, and a full piece of 2s
-        gather('2', 0, 2, 8);
+        playAndGather(3, 1, '2', 2, 8); // code 16: a full piece of 2s but one 5, and a full piece of 2s
         results();
-        phone.play(6, 3); // code 34: a full piece of 0s but one 3, and a full piece of 0s
-        gather('2', 0, 0, 8);
-        phone.waitFor("the results", () -> phone.state() == 4);
+        playAndGather(6, 3, '2', 0, 8); // code 34: a full piece of 0s but one 3, and a full piece of 0s
+        awaitResults();
         assertEquals(9, phone.num("GameController", "carry"));
         phone.tap(Emulator.SELECT, 9);
-        phone.play(4, 1); // code 20: clear seven 3s, then eight 4s, for 15
-        gather('2', 0, 3, 7);
+        playAndGather(4, 1, '2', 3, 7); // code 20: clear seven 3s, then eight 4s, for 15
         phone.waitFor("the score", () -> phone.num("GameController", "score") == 7);
         assertEquals(2, phone.state());
         gather('8', 2, 4, 8);
